When the audio seek bar has a max of 0, for example because the track length is not known yet, the position of its elapsed/total label is not a valid number, so the label can vanish. It should sit at the start of the track until a real max arrives.

onDraw works out percent as getProgress() / (float) getMax(), and delta multiplies that by the width left over beside the thumb. Nothing checks the divisor. Because the division is in floating point, a max of 0 raises no exception; it quietly gives a value that is not a position. The platform keeps progress between 0 and max, so the case that matters is 0 / 0f, which is NaN. The NaN passes into delta and from there into the label's x. Text drawn at a NaN coordinate probably does not appear at all, and nothing points to the reason.

A max of 0 is a plausible state for a player, since the bar is measured in seconds: the duration may not have loaded, or a very short clip may round down to 0. The generated layout binding holds this bar as a ready-made view, so it can probably be drawn before anyone gives it a real length. Treating that state as the start of the track is the natural reading, because nothing has been played and the thumb itself should rest there. I could skip the label instead, but the text is still built from progress and max and is meaningful at zero, and hiding it would make it pop in later. I prefer a small private helper for the fraction, so the special case is explained in one spot and the drawing arithmetic stays as it is.

With a width of 500 and a thumb width of 40, progress 0 and max 0 give percent NaN and delta NaN today. Afterwards percent is 0, delta is 0 * 460 = 0, and x is 20, the thumb's centre at the left end. Progress 30 with max 120 gives 0.25 and a delta of 115 both before and after, so bars with a real length keep their label position.

The check uses max <= 0, although the platform should never hand back a negative max; the wider comparison costs nothing. A test should draw the bar with max 0 and assert that the x handed to the canvas is finite and equals half the thumb width, then set max 120 and progress 30 and expect 135.

@@ -52,6 +52,20 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns how far the progress is along the track, from 0 to 1.
+     * <p>
+     * A max of 0, as when the duration is not known yet, counts as the start of the track. The
+     * plain division would be 0 / 0f there, and the resulting NaN would end up in the label's x.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return getProgress() / (float) max;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,8 +73,9 @@
         String text = TimeUtils.formatMinutesSeconds((getProgress() * 1000)) + "/" + TimeUtils.formatMinutesSeconds((getMax() * 1000));
 
         // Example: progress 30, max 120, width 500 and thumb width 40 give percent 0.25, delta
-        // 0.25 * 460 = 115, and x = 20 + 115 = 135, the thumb's centre.
-        float percent = getProgress() / (float) getMax();
+        // 0.25 * 460 = 115, and x = 20 + 115 = 135, the thumb's centre. With max 0 the percent and
+        // delta are 0, so x = 20 and the label sits at the start.
+        float percent = getProgressFraction();
         float thumbIntrinsicWidth = getThumb().getIntrinsicWidth();
         float delta = percent * (getMeasuredWidth() - thumbIntrinsicWidth);
         // The y value is the text baseline, set half the label height below the middle so the text
